When the first load of the review list fails, whether from a network error or an error reported by the server, the screen shows the same overlay text as when the data space simply has no reviews: "暂无评论信息,点击刷新!". A user who hits a connection problem is told there are no reviews, which is misleading and hides that retrying may help. The tap-to-retry layer should show a distinct "load failed, tap to retry" message when the initial request fails, and keep the current text for a genuinely empty result. Refresh and load-more behaviour should stay as it is.

Today both callbacks funnel into `refreshListUi` the same way. `onError` calls `refreshListUi(null)`. The head-error branch of `onSuccess` also passes `null`, and the comment there says so on purpose: failures reuse the empty-result handling. Inside `refreshListUi`, a null `info`, a null review list and an empty review list all take the same branch. When the init bit is set, that branch builds the error widget, gives it the id `R.id.err_none_list_data`, makes it visible, sets the text "暂无评论信息,点击刷新!" and clears the adapter. So the text can only ever say that there are no reviews.

The cause is simple. By the time control reaches `refreshListUi`, the reason for the missing data is gone. A `null` argument means "request failed" in two places and "nothing to show" nowhere, but a successful reply whose `getData()` is null or empty arrives through the same parameter and is not told apart. The distinction has to be carried in from the callbacks, because only they know whether the request succeeded.

I'll add a second parameter to `refreshListUi`, a `boolean failed`. Both failure paths pass `true` and the normal success path passes `false`. I considered two other ways. One is a separate failure method that duplicates the state handling. The other is to pass a sentinel `ReviewList`. The first splits logic that must stay identical: in both cases `clearState` has to run, and the list must be left alone for refresh and load-more. The second is obscure. The method is private, so changing its signature touches nothing outside the class. The class itself is only referenced elsewhere by its type, through an intent and a test lookup, which this does not affect.

The error branch condition becomes `failed || info == null || ...`. For the current failure callers `info` is already null, so the `failed ||` part changes nothing about which branch runs. It only states the intent and covers any future caller that passes data together with a failure. Under the init bit the text becomes `failed ? MSG_FAILED : MSG_EMPTY`. `MSG_EMPTY` keeps exactly the present string, so the empty case looks the same as before. `MSG_FAILED` is a new text, "评论加载失败,点击重试!". I'm pulling both strings into constants next to the state flags, so the two texts sit together and can be compared at a glance.

The three chained `buildErrorLayout()` calls are awkward, and they would get more so with a conditional text. I'll fold them into a small `showErrorLayer(String msg)` helper. It fetches the widget once and then sets the same id, visibility and text as today. `buildErrorLayout` still creates the widget lazily and returns the same instance afterwards, so calling it once instead of three times changes nothing observable. The id must still be set, because `onClick` dispatches on `R.id.err_none_list_data`. Tapping the layer after a failure therefore still sets the init bit and reloads with the progress dialog, exactly as after an empty result.

Edge cases. If a refresh or load-more fails, the init bit is not set. The branch skips the error layer, leaves the adapter untouched and calls `clearState`, just as now. The user still gets whatever `GeneralUtils.buildGeneralHttpError` or `buildGeneralLogicError` shows, probably a toast or dialog, and the list keeps its items. The state can also hold init and more together, because `onResume` ORs in `STATE_INIT` while a load-more may be pending. The init check still wins and the stale reply is dropped by the task-id guard, so nothing new happens there. A success whose data is non-null but has zero reviews is not a failure, so it keeps the empty text.

Two examples. First, `onResume` fires, the request errors out, and `onError` runs with the current task id. Today the overlay reads "暂无评论信息,点击刷新!" and the list is cleared. With the new lines, `refreshListUi(null, true)` runs, the overlay reads "评论加载失败,点击重试!", the list is cleared, and `clearState` resets to `STATE_NULL`. Second, the init request succeeds with an empty review list. Before and after, the overlay reads "暂无评论信息,点击刷新!", because `failed` is false.

A few comments have to follow the code. The head-error comment in `onSuccess` currently says failures pass null through the empty-result handling. That will be wrong, so it should say the failure flag picks the failure text. The comment in `refreshListUi` should say that an empty or failed refresh or load-more keeps the items. The class header should mention that the layer's text tells an empty result apart from a failed request. I'll add a short javadoc on `refreshListUi` for the new parameter.

For testing, the useful checks are about the overlay text after an init load. After `onError` it is the failure string. After a head error from `checkResultHeadError` it is also the failure string. After a successful empty page it is the empty string. In all three cases the widget carries `R.id.err_none_list_data` and is visible. After a failed load-more, no error layer exists or it stays hidden, and the adapter count is unchanged. It is also worth checking that a later successful init still hides the layer. That branch is untouched and hides `layoutError` when it is visible.

Nothing else in the load flow changes: not `onLoad`, not the listeners' idle checks, not `clearState`'s footer handling from `nextPage`, and not the adapter. The only visible difference is the overlay text after a failed first load.

@@ -5,7 +5,8 @@
  * when idle, and onLoad picks the request from those bits. Replies go through mCallBack, which
  * ignores all but the latest task id. refreshListUi then replaces or appends adapter items, and
  * clearState ends the list's loading indicators and resets the state to idle. An empty or failed
- * first load shows a tap-to-retry error layer over the list.
+ * first load shows a tap-to-retry error layer over the list, whose text tells an empty result
+ * apart from a failed request.
  */
 package com.welbedor.carspaces.ui;
 
@@ -52,6 +53,13 @@
 	private static final int STATE_MORE = 0x04;
 
 	/**
+	 * Texts of the error layer: one for a first page that came back without reviews, one for a
+	 * first load that failed, so the user can tell "nothing here" from "could not load".
+	 */
+	private static final String MSG_EMPTY = "暂无评论信息,点击刷新!";
+	private static final String MSG_FAILED = "评论加载失败,点击重试!";
+
+	/**
 	 * Starts with the init bit, which onResume sets again, so the first load shows the progress
 	 * dialog.
 	 */
@@ -144,13 +152,13 @@
 			ReviewListActivity.this.hideProgressDialog();
 
 			if (GeneralUtils.checkResultHeadError(info)) {
-				// Passing null sends failures through the same empty-result handling, which also
-				// clears the state.
-				ReviewListActivity.this.refreshListUi(null);
+				// Failures go through the empty-result handling, which also clears the state; the
+				// failure flag makes an init load show the failure text instead of the empty one.
+				ReviewListActivity.this.refreshListUi(null, true);
 				GeneralUtils.buildGeneralLogicError(
 						ReviewListActivity.this.getContext(), info);
 			} else {
-				ReviewListActivity.this.refreshListUi(info.getData());
+				ReviewListActivity.this.refreshListUi(info.getData(), false);
 			}
 		}
 
@@ -158,7 +166,7 @@
 		public void onError(ApiTaskInfo taskInfo, CommonError error) {
 			if (taskInfo.getTaskId() != listTaskId) return;
 			ReviewListActivity.this.hideProgressDialog();
-			ReviewListActivity.this.refreshListUi(null);
+			ReviewListActivity.this.refreshListUi(null, true);
 			GeneralUtils.buildGeneralHttpError(
 					ReviewListActivity.this.getContext(), taskInfo, error);
 		}
@@ -176,6 +184,16 @@
 	}
 
 	/**
+	 * Shows the tap-to-retry layer over the list with the given text.
+	 */
+	private void showErrorLayer(String msg) {
+		TryEgainErrorWidget error = buildErrorLayout();
+		error.setId(R.id.err_none_list_data);
+		error.setVisibility(View.VISIBLE);
+		error.setErrorMsg(msg);
+	}
+
+	/**
 	 * Creates the error widget once and inserts it above the list; later calls return the same
 	 * instance.
 	 */
@@ -191,15 +209,18 @@
 		return layoutError;
 	}
 
-	private void refreshListUi(ReviewList info) {
-		if (info == null || info.getReviews() == null
+	/**
+	 * @param info   the page that came back, or null when there is none
+	 * @param failed true when the request failed or the server reported an error, so an init
+	 *               load says so instead of claiming there are no reviews
+	 */
+	private void refreshListUi(ReviewList info, boolean failed) {
+		if (failed || info == null || info.getReviews() == null
 				|| info.getReviews().size() == 0) { // 错误
-			// Only an initial load shows the empty/error layer and empties the list; an empty
-			// refresh or load-more keeps the items already shown.
+			// Only an initial load shows the error layer and empties the list; an empty or
+			// failed refresh or load-more keeps the items already shown.
 			if ((state & STATE_INIT) == STATE_INIT) {
-				buildErrorLayout().setId(R.id.err_none_list_data);
-				buildErrorLayout().setVisibility(View.VISIBLE);
-				buildErrorLayout().setErrorMsg("暂无评论信息,点击刷新!");
+				showErrorLayer(failed ? MSG_FAILED : MSG_EMPTY);
 				adapter.setItems(null);
 			}
 			clearState();
